When the album page's view is rebuilt after the user has picked a folder, the title and the current folder go back to the camera roll and then the first folder, although the pick is still remembered. They should stay on the picked folder so the heading matches the photos below.

The fragment remembers a picked folder in curFolder, and that field belongs to the fragment rather than to its view. If the view is torn down and built again on the same instance, the pick survives. The folder setup ignores it: setPreLoadData always installs a placeholder with bucket id -1 and the camera roll title, and handleAllAlbumData then always takes datas.get(0) as the config's current folder and title. The grid load probably takes its bucket from curFolder, so the user would see one folder's pictures under another folder's name.

Say the user picked a folder named Screenshots with bucket id 42, and the loaded list starts with one named Camera. On a rebuild today, the title shows the camera roll text first and then Camera, and selectorConfig.currentFolder ends up as Camera. With the change, both steps use curFolder, so the title reads Screenshots throughout and the config holds that folder. On a first visit curFolder is null, and the result is the same as now: placeholder first, then Camera.

I could clear curFolder when the view is rebuilt, which would also make the two agree, but it would throw away the user's choice. Honouring the pick in only one of the two methods is not enough either: guarding just the placeholder lets the callback overwrite the title a moment later, and guarding just the callback leaves a flash of the wrong title, or a lasting one if the folder list comes back empty. The comments that promise the first folder unconditionally have to change too.

If the picked folder is missing from the new list, I keep it anyway, since the title should describe what the grid is asked to load. The kept object comes from the earlier load, so it still has to be checked that the pop window marks its current row by bucket id and not by instance. A test should pin down the title and selectorConfig.currentFolder after both steps, once with curFolder null and once with it set to a folder that is not first in the list, plus the empty list with a pick in place.

@@ -435,6 +435,14 @@
 
 
     private void setPreLoadData() {
+        // A folder the user picked outlives the view, so a rebuilt view goes back to that folder
+        // instead of the placeholder.
+        if (curFolder != null) {
+            tvTitle.setText(curFolder.getFolderName());
+            selectorConfig.currentFolder = curFolder;
+            return;
+        }
+
         // Puts a placeholder folder with bucket id -1 and the camera roll title into
         // selectorConfig, so a current folder exists before the folder list arrives.
         LocalMediaFolder folder = new LocalMediaFolder();
@@ -491,8 +499,8 @@
     }
 
     public void loadAllAlbumData() {
-        // The placeholder folder is set synchronously, and the loadAllFolders callback later
-        // replaces it with the first real folder.
+        // The picked folder, or a placeholder when there is none, is set synchronously; the
+        // loadAllFolders callback later replaces a placeholder with the first real folder.
         setPreLoadData();
         albumDataFolderMgr.loadAllFolders((datas) -> {
             handleAllAlbumData(datas);
@@ -509,11 +517,11 @@
         if (CommonLifeCycle.isActivityFinished(getActivity())) {
             return;
         }
-        // A non-empty list makes its first folder the config's current folder and the title, and
-        // shows the arrow; an empty list hides the arrow, and in both cases curFolder and the grid
-        // are left as they are.
+        // A non-empty list makes the picked folder, or its first folder when none is picked yet,
+        // the config's current folder and the title, and shows the arrow; an empty list hides the
+        // arrow, and in both cases curFolder and the grid are left as they are.
         if (!datas.isEmpty()) {
-            LocalMediaFolder preFolder = datas.get(0);
+            LocalMediaFolder preFolder = curFolder != null ? curFolder : datas.get(0);
             selectorConfig.currentFolder = preFolder;
             tvTitle.setText(preFolder.getFolderName());
             albumListPopWindow.bindFolders(datas);
